Downloaded chapter audio can only pile up. Nothing lets the app remove the verse-start JSON and hashed audio file of a chapter, or everything downloaded for a book, so storage only grows. Retrying a bad download also means deleting files by hand. On top of that, the rule for where a chapter's files live is copied into the readiness check, the directory lookup and the file lookup. Any removal code would need a fourth copy. I want a supported way to remove one chapter's or one book's downloaded audio for the current audio selection. It should clean up folders left empty, and readiness, lookup and removal should always agree on which files they mean.

The class decides where chapter audio lives. For HQ TTS the book directory is HQ_TTS_IDENTIFIER, then the text volume's id, then the voice, then the book, all under the "storagePath" preference. For other audio it is the "audio_volume" id, then the book. In that directory sit a "<chapter>.json" file and an audio file named by getAudioFileHash. Three public methods reach those files: audioFileReady, getAudioDir and getAudioFile, and getVerseStartFile builds the JSON path on top of getAudioDir. What is missing is any way to get rid of these files again.

The duplication matters for that missing piece. audioFileReady does not call getAudioDir. It rebuilds the HQ TTS folder name itself: the same concatenation of HQ_TTS_IDENTIFIER, the volume id, getVoice(ref) and ref.book. It also has its own branch that switches the hash key from "audio_volume" to the text volume's id. getAudioFile repeats that key choice in a second if/else. A comment in audioFileReady says outright that it makes "the same choice getAudioFile makes". Today the copies agree. But a removal routine written the same way would be a third copy of the key choice and a third copy of the folder name, and a change to one copy would leave the readiness check and the removal looking at different files.

So I want one resolution path first. The hash key choice moves into a small private helper, getHashVolumeId. It returns AppSingleton.getVolumeID(ref.volume.identifier) when "audio_selection" is AUDIO_HQ_TTS and Prefs.intGet("audio_volume") otherwise. That is exactly the if/else now in getAudioFile, and getAudioFile keeps its result by calling getAudioFileHash(ref, getHashVolumeId(ref), true) in the same directory from getAudioDir. audioFileReady then takes its directory from getAudioDir, its JSON file from getVerseStartFile and its audio file from getAudioFile, so its own folder-name block and volume-id branch go away.

I check that audioFileReady keeps its behaviour, because StudyModeChapter uses it to decide whether to fetch the current and next chapter. Null still returns true. Standard TTS still returns true before any path is built. The directory is still created with mkdirs when missing, so the side effect described in its comment stays. The JSON path is new File(dir, ref.chapter + ".json") in both the old and new code. The audio file gets the same directory and the same hash key as before. The only difference is that the preferences are read a few more times per call, which costs nothing that matters.

Now the feature. deleteChapterAudio(Reference) removes the chapter's verse-start file and its hashed audio file for the current selection. deleteBookAudio(Reference) removes every plain file in the reference's book directory, whatever chapter it belongs to. Both treat null and standard TTS the way audioFileReady does: nothing is stored, so nothing needs deleting, and they report success. I reuse getVerseStartFile and getAudioFile rather than building names, so removal targets exactly what audioFileReady checks.

The return value reports whether everything that existed is now gone. A file that is already missing counts as success, because the outcome the caller wants is absence. A file that exists but whose delete call fails makes the result false and is logged with Log.d under the "Lanmeria" tag, as getAudioFileHash already logs. In deleteChapterAudio I combine the two results with &= instead of &&. A failure on the JSON file must not skip the attempt on the audio file.

Removing files leaves empty folders. For HQ TTS a single chapter can be the only thing under 8000/<volume>/<voice>/<book>, so deleting it would otherwise leave four empty levels behind. A private pruneEmptyDirs starts at the book directory and walks up through getParentFile. It deletes each level only while File.list returns an empty array. It stops at the first non-empty directory, at anything that is not a readable directory (list returns null), at a failed delete, or on reaching the "storagePath" directory. The storage root itself is never deleted. As a second guard the loop only continues while the current path still starts with the root's path, so an unexpected path shape can never walk above the storage area.

Comparing with the root relies on java.io.File equality of normalised path strings. The book directory is built as new File(Prefs.stringGet("storagePath"), ...), so walking its parents ends at a File whose path equals new File(Prefs.stringGet("storagePath")). File normalises a trailing separator away in both, so a "storagePath" ending in a slash still matches.

A worked example: audio selection HQ TTS, voice preference HQTTS_FEMALE_US, an English volume whose id is 5, book 1, chapter 2. getAudioDir gives storagePath/8000/5/en-us-salli/1, and the chapter's files are 2.json and the Base64 hash name beside it. Before this work the app could only report whether both existed. With deleteChapterAudio both files go, and if no other chapter of book 1 was downloaded then 1, en-us-salli, 5 and 8000 are removed in turn. The walk stops at storagePath. If another voice is stored under 5, the walk stops at 5 because it is not empty.

A second example with dramatic audio and "audio_volume" 12 for the same reference: the directory is storagePath/12/1. The hash key is 12 through getHashVolumeId, as it was before through getAudioFile's else branch. If chapter 3 of book 1 is also downloaded, deleteChapterAudio for chapter 2 leaves 3.json, chapter 3's audio and the 1 folder untouched. deleteBookAudio would remove all of them, then the emptied 1 folder and, if nothing else is there, the 12 folder.

One limit is deliberate. Removal follows the current "audio_selection", "audio_volume" and voice preferences, as every other method here does. Files downloaded under a different voice or selection are not touched until the preferences point at them again. Sweeping all voices would mean guessing directory layouts this class does not own, so I leave that out.

deleteBookAudio skips anything in the book directory that is not a plain file. Nothing else is expected there, and leaving a subdirectory in place simply means pruning stops at the book directory. The getAudioDir comment currently says it builds "the same directory as audioFileReady", which stops being a description of two parallel implementations. I reword it to say that readiness, file lookup and removal all go through it. The comment about the hash key inside audioFileReady disappears along with the code it explained. The class header gains a sentence about removal.

A test should pin down several things. Under both HQ TTS and dramatic selection, audioFileReady returns the same answer as before for present and missing files. After deleteChapterAudio, audioFileReady turns false and a sibling chapter's files are still present. Pruning removes empty levels but never the storagePath directory itself. A missing file still yields true. And with standard TTS both removal methods return true without touching the disk.

@@ -4,7 +4,8 @@
  * other audio under the "audio_volume" id/book, both inside the "storagePath" preference. Each
  * chapter has a "<chapter>.json" file beside an audio file whose name is a URL-safe Base64 SHA-256
  * of volume, book, chapter and verse. getVoice turns the voice preference and the volume language
- * into the voice name used in HQ TTS paths and content ids.
+ * into the voice name used in HQ TTS paths and content ids. Downloaded audio of a chapter or a whole
+ * book can be removed again, which also prunes the directories left empty inside "storagePath".
  */
 package com.lanmeria.bible.audio;
 
@@ -60,28 +61,14 @@
 			return true;
 		}
 		
-		int volumeId = Prefs.intGet("audio_volume");
-		File dir;
-		if(Prefs.intGet("audio_selection") == Audio.AUDIO_HQ_TTS) {
-			// HQ TTS Audiofiles need a special directory name
-			String folderName = HQ_TTS_IDENTIFIER + "/" + 
-					AppSingleton.getVolumeID(ref.volume.identifier) + "/" + getVoice(ref) + "/" + ref.book;
-			dir = new File(Prefs.stringGet("storagePath"), folderName);
-			// For HQ TTS the hash is keyed by the text volume's id rather than by the
-			// "audio_volume" preference, the same choice getAudioFile makes.
-			volumeId = AppSingleton.getVolumeID(ref.volume.identifier);
-		}
-		else {
-			dir = new File(Prefs.stringGet("storagePath"), volumeId + "/" + ref.book);
-		}
+		File dir = getAudioDir(ref);
 
 		if(!dir.exists()) {
 			dir.mkdirs();
 		}
 			
-		File json = new File(dir, ref.chapter + ".json");
-		String hash = getAudioFileHash(ref, volumeId, true);
-		File audio = new File(dir, hash);
+		File json = getVerseStartFile(ref);
+		File audio = getAudioFile(ref);
 
 		if(json.exists() && audio.exists()) {
 			return true;
@@ -91,7 +78,8 @@
 	}
 	
 	/**
-	 * Builds the same directory as audioFileReady but does not create it.
+	 * Builds the book directory that audioFileReady, getAudioFile, getVerseStartFile and the delete
+	 * methods all use. It does not create the directory.
 	 */
 	public static File getAudioDir(Reference ref) {
 		File dir;
@@ -107,16 +95,20 @@
 		return dir;
 	}
 	
+	/**
+	 * The volume id the audio file hash is keyed by: for HQ TTS the text volume's id, otherwise
+	 * the "audio_volume" preference.
+	 */
+	private static int getHashVolumeId(Reference ref) {
+		if(Prefs.intGet("audio_selection") == Audio.AUDIO_HQ_TTS) {
+			return AppSingleton.getVolumeID(ref.volume.identifier);
+		}
+		return Prefs.intGet("audio_volume");
+	}
+
 	public static File getAudioFile(Reference ref) {
 		File dir = getAudioDir(ref);
-		int volumeId;
-		if(Prefs.intGet("audio_selection") == Audio.AUDIO_HQ_TTS) {
-			volumeId = AppSingleton.getVolumeID(ref.volume.identifier);
-		}
-		else {
-			volumeId = Prefs.intGet("audio_volume");
-		}
-		String hash = getAudioFileHash(ref, volumeId, true);
+		String hash = getAudioFileHash(ref, getHashVolumeId(ref), true);
 		return new File(dir, hash);
 	}
 
@@ -197,4 +189,77 @@
 	public static File getVerseStartFile(Reference ref) {
 		return new File(getAudioDir(ref), ref.chapter + ".json");
 	}
+
+	/**
+	 * Deletes the "<chapter>.json" file and the hashed audio file of the chapter for the current
+	 * audio selection, then prunes the directories left empty. A null reference or standard TTS
+	 * stores nothing, so true is returned without touching the disk. Files that are already
+	 * missing count as deleted; false means an existing file could not be deleted.
+	 */
+	public static boolean deleteChapterAudio(Reference ref) {
+		if(ref == null || Prefs.intGet("audio_selection") == AUDIO_STD_TTS) {
+			return true;
+		}
+
+		boolean deleted = deleteIfExists(getVerseStartFile(ref));
+		deleted &= deleteIfExists(getAudioFile(ref));
+		pruneEmptyDirs(getAudioDir(ref));
+		return deleted;
+	}
+
+	/**
+	 * Deletes every file in the reference's book directory for the current audio selection,
+	 * whatever chapter it belongs to, then prunes the directories left empty. Returns values the
+	 * same way as deleteChapterAudio.
+	 */
+	public static boolean deleteBookAudio(Reference ref) {
+		if(ref == null || Prefs.intGet("audio_selection") == AUDIO_STD_TTS) {
+			return true;
+		}
+
+		File dir = getAudioDir(ref);
+		boolean deleted = true;
+		File[] files = dir.listFiles();
+		if(files != null) {
+			for(File file : files) {
+				if(file.isFile()) {
+					deleted &= deleteIfExists(file);
+				}
+			}
+		}
+		pruneEmptyDirs(dir);
+		return deleted;
+	}
+
+	private static boolean deleteIfExists(File file) {
+		if(!file.exists()) {
+			return true;
+		}
+		if(!file.delete()) {
+			Log.d("Lanmeria", "Could not delete audio file " + file.getName());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Removes dir and then each parent while it is empty. Stops at the first directory that is not
+	 * empty or cannot be listed or deleted, and never removes the "storagePath" directory itself
+	 * or anything outside it.
+	 */
+	private static void pruneEmptyDirs(File dir) {
+		File root = new File(Prefs.stringGet("storagePath"));
+		File current = dir;
+		while(current != null && !current.equals(root)
+				&& current.getPath().startsWith(root.getPath())) {
+			String[] children = current.list();
+			if(children == null || children.length > 0) {
+				break;
+			}
+			if(!current.delete()) {
+				break;
+			}
+			current = current.getParentFile();
+		}
+	}
 }
